MainActivity repeats itself and buries small decisions in nested code. The snackbar container id is written out in two functions. The in-app update hook spells out the fragment container id again, in a local that hides the property of the same name. The snackbar inset arithmetic sits inline in onCreate, and the review flow nests callbacks around a shadowed variable.

Each container id should have one definition in this class, onCreate should read as a list of setup steps, and the nested logic should be flatter. Nothing users or callers observe may change, including the tolerance for a missing snackbar container during creation.

The activity works with two containers, the fragment container and the snackbar container. The fragment container id already has a home in the containerLayoutId property, but showInAppUpdateSnackbar spells out the same resource id again. The snackbar container id has no home at all: it is written once in onCreate and once in getSnackbarContainer. If either id changes in a layout, somebody has to find every copy.

The in-app update hook is the most awkward of these. It declares a local called containerLayoutId that holds a ViewGroup, while the class property containerLayoutId holds an Int. The local shadows the property, and the existing comment has to warn that the name is misleading. When a comment exists only to apologise for a name, I would rather remove the name. The property already returns the id that the local's lookup uses, so the function can pass findViewById<ViewGroup>(containerLayoutId) straight to runIt, and the comment goes away with the local.

For the snackbar container I add a private snackbarContainerId property next to containerLayoutId, in the same getter style. The obvious alternative is to have onCreate call getSnackbarContainer() and so share the whole lookup. That is not equivalent. onCreate checks the looked-up view for null and skips the inset work when it is absent, whereas getSnackbarContainer declares a non-null CoordinatorLayout. Calling it during creation would turn a tolerated missing view into a failure. Sharing only the id removes the duplication and lets each lookup keep its own treatment of null.

The inset block is the largest piece of onCreate that is not a plain setup step. I move it into a private setupSnackbarInsets function and call that function from the same position, after attachJsLibWebView and at the very end of onCreate. The order of setup therefore stays as it is. Inside the function, the null check becomes an early return, which takes one level of indentation off everything that follows.

Within the listener, the current code stores the layout params in a nullable mlp variable and then reads bottomMargin from it with a fallback of 0. The variable is used only for that read, so the cast and the fallback fit in one expression. The safe cast to ViewGroup.MarginLayoutParams has to stay, because params without margins must still count as 0. The lambda must also still end with insets, since the unchanged insets are what it returns today.

A concrete case shows that the arithmetic is the same. Take a starting bottom padding of 8, a system-bar bottom inset of 48 and a current bottom margin of 0. The present lines compute 8 + 48 = 56, see that 0 differs from 56, and call updateMargin with bottom = 56. The new lines compute the same 56 and make the same call. If insets arrive again while the margin is already 56, both versions find the values equal and skip the update. With padding 0 and inset 0, both compare 0 with 0 and do nothing.

The review flow has a different kind of clutter. The outer request variable is the task returned by requestReviewFlow, and the lambda parameter is also called request, so one name refers to two variables within a few lines. The reviewInfo and flow locals are each used once, directly after they are declared. I chain the listener onto requestReviewFlow(), return early from the lambda when the request is not successful, and chain the second listener onto launchReviewFlow. That leaves a single request in scope and one level less nesting.

The semantics of that flow need care. When the request fails, the present code does nothing and the presenter is not notified; the early return does the same. When it succeeds, the flow is launched with request.result, and requestGooglePlayFeedbackCompleted is called when the launch task completes. The second listener does not look at the launch outcome today, and I keep it that way, because checking it would change when the presenter is told.

In maybeClearIntentExtras the condition packs a null check and a mask comparison into one very long line that names the same flag twice. Because FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a single bit, comparing the masked value with the flag and comparing it with 0 give the same answer. I put that test in a local named launchedFromHistory, so the if statement reads as the sentence it stands for.

The flag's value is 0x00100000. For flags of 0x10100000, the mask yields 0x00100000, which equals the flag under the present test and is non-zero under the new one, so extras are cleared in both cases when they are not null. For flags of 0x10000000, the mask yields 0, and both tests are false, so the extras stay. An intent without extras is left alone either way.

The change should be invisible from outside the class. The new property and the new function are private, and the signatures of getSnackbarContainer, showInAppUpdateSnackbar and requestGooglePlayFeedback stay as they are. The presenter binder calls providePresenter() on the activity, and I do not touch that function. No import has to change either, because the moved code uses the same types and extension functions as before. I considered a separate helper class for the insets, but one private function is enough for a single caller.

If tests are written around this, the most useful ones pin the parts that a careless cleanup would break. One should dispatch the same insets twice and check that the bottom margin settles at padding plus inset rather than growing. Another should use a failed review request and confirm that the presenter is not notified. A third should confirm that showInAppUpdateSnackbar hands its callback the view whose id is containerLayoutId. The intent case deserves a pair of checks, with and without the history flag, both with extras present.

@@ -85,6 +85,13 @@
     override val containerLayoutId: Int
         get() = velbeno.moxymvp.R.id.layout_fragment_container
 
+    /**
+     * Only the id is shared: onCreate tolerates a missing container, getSnackbarContainer does
+     * not.
+     */
+    private val snackbarContainerId: Int
+        get() = velbeno.skysmart.auth.R.id.snackbar_container
+
     @InjectPresenter
     lateinit var presenter: MainPresenter
 
@@ -141,23 +148,7 @@
         // again.
         solutionsVimBusInteractor.attachJsLibWebView(this::attachWebViewForDelegate)
 
-        val snackContainer = findViewById<CoordinatorLayout>(velbeno.skysmart.auth.R.id.snackbar_container)
-        if (snackContainer != null) {
-            // Target bottom margin is the starting bottom padding plus the system-bar bottom
-            // inset, e.g. 8 + 48 = 56 px. Insets are passed on unchanged.
-            doOnApplyWindowInsets(snackContainer) { snakeView, insets, _, startPadding ->
-                val navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val mlp: ViewGroup.MarginLayoutParams? = snakeView.layoutParams as? ViewGroup.MarginLayoutParams
-                // Params without margins count as 0, so an update is attempted whenever the target
-                // is non-zero.
-                val bottomMargin: Int = mlp?.bottomMargin ?: 0
-                val newBottomMargin = startPadding.bottom + navigationBarsInsets.bottom
-                if (bottomMargin != newBottomMargin) {
-                    snakeView.updateMargin(bottom = newBottomMargin)
-                }
-                insets
-            }
-        }
+        setupSnackbarInsets()
     }
 
     override fun onResume() {
@@ -213,20 +204,17 @@
      */
     override fun requestGooglePlayFeedback() {
         val manager: ReviewManager = ReviewManagerFactory.create(this)
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { request ->
-            if (request.isSuccessful) {
-                val reviewInfo = request.result
-                val flow = manager.launchReviewFlow(this, reviewInfo)
-                flow.addOnCompleteListener {
-                    presenter.requestGooglePlayFeedbackCompleted()
-                }
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            if (!request.isSuccessful) return@addOnCompleteListener
+
+            manager.launchReviewFlow(this, request.result).addOnCompleteListener {
+                presenter.requestGooglePlayFeedbackCompleted()
             }
         }
     }
 
     override fun getSnackbarContainer(): CoordinatorLayout =
-        findViewById(velbeno.skysmart.auth.R.id.snackbar_container)
+        findViewById(snackbarContainerId)
 
     override fun showMessage(@StringRes messageId: Int, @DrawableRes iconId: Int) {
         showSnackbarMessage(messageId, iconId)
@@ -241,9 +229,7 @@
     }
 
     override fun showInAppUpdateSnackbar(runIt: (ViewGroup) -> Unit) {
-        // Despite its name, this local holds the container view, not an id.
-        val containerLayoutId = findViewById<ViewGroup>(velbeno.moxymvp.R.id.layout_fragment_container)
-        runIt(containerLayoutId)
+        runIt(findViewById<ViewGroup>(containerLayoutId))
     }
 
     override fun startInAppUpdateFlow(runIt: (Activity) -> Unit) {
@@ -255,8 +241,30 @@
      * extras. Clearing them keeps the presenter from acting on that old payload again.
      */
     private fun maybeClearIntentExtras() {
-        if (intent.extras != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (intent.extras != null && launchedFromHistory) {
             intent.replaceExtras(null as Bundle?)
+        }
+    }
+
+    /**
+     * Keeps the snackbar container above the system bars; does nothing if the layout has no such
+     * container. The target bottom margin is the starting bottom padding plus the system-bar
+     * bottom inset, e.g. 8 + 48 = 56 px. Insets are passed on unchanged.
+     */
+    private fun setupSnackbarInsets() {
+        val snackContainer = findViewById<CoordinatorLayout>(snackbarContainerId) ?: return
+
+        doOnApplyWindowInsets(snackContainer) { snackView, insets, _, startPadding ->
+            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Params without margins count as 0, so an update is attempted whenever the target
+            // is non-zero.
+            val bottomMargin = (snackView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            val newBottomMargin = startPadding.bottom + systemBarsInsets.bottom
+            if (bottomMargin != newBottomMargin) {
+                snackView.updateMargin(bottom = newBottomMargin)
+            }
+            insets
         }
     }
 
